Instruction pages scroll vertically, but nothing on screen shows that. A knitter reading a long pattern cannot tell whether more text follows below the fold, how long the page is, or how far down they are.

Please show a slim, unobtrusive position indicator along the trailing edge of each page that is longer than the screen. Its length and place should reflect the visible part of the page. It should stand out more while scrolling and stay faint at rest. Pages that fit need none, the text must not be covered or reflowed, and right-to-left layouts must work.

The page body is a Column whose modifier chain is fillMaxWidth, verticalScroll with the page's scrollState, 16.dp of horizontal padding and 24.dp of bottom padding. In Compose, verticalScroll handles the gesture and moves the content, but it draws no scrollbar. A page that is three screens long therefore looks the same at rest as one that ends exactly at the bottom of the screen. The header comment also says that a button to the next page can follow the web view, so the reader has to scroll down to find it with no hint of the distance.

Everything needed for an indicator is already in scrollState. Its value is the current offset in pixels, and maxValue is the largest offset that the content allows. The viewport height plus maxValue gives the height of the whole scrolled content. From these I can derive a thumb whose length is the visible share of the page and whose position follows the offset.

The obvious alternative is to wrap the Column in a Box and lay a second small composable over it. That adds a layout node to every page, and a straightforward version would read scrollState.value during composition, which recomposes the page on each scrolled pixel. Since the Column also holds a web view, I want to avoid that. A drawWithContent modifier reads the scroll state in the draw phase instead, so a moving offset only invalidates drawing. It also leaves measurement alone, so the content keeps its size.

The position of the modifier in the chain matters. If it came after verticalScroll, it would take the size of the full content and the thumb would scroll away with the text. Placed directly before verticalScroll, its size is that of the viewport, and whatever it draws stays fixed while the content moves underneath. I put a comment at that spot, because swapping the two calls compiles without complaint and breaks the feature.

The thumb must not cover any instructions. The existing 16.dp side padding already leaves an empty strip on each side, so a thumb 4.dp thick and 4.dp from the edge takes up the outer 8.dp and leaves 8.dp free before the content. Because the feature now depends on that padding, I give the value a name, PAGE_SIDE_PADDING, next to the indicator's own measurements. The value stays 16.dp, so nothing reflows.

Take a page at a density of 1, with a viewport 800 pixels high and a maxValue of 1600. Today nothing is drawn at offset 0, 800 or 1600. With the indicator, the track is 792 pixels long, because 4 pixels are taken off at each end. The content is 2400 pixels high, so the thumb is 792 times 800 divided by 2400, which is 264 pixels. At offset 0 its top is at 4. At offset 800 its top is at 268, and at offset 1600 it is at 532. In that last position its lower end is at 796, exactly one inset above the bottom edge.

A purely proportional thumb becomes useless on a very long page. With the same viewport and a maxValue of 39200, the content is 40000 pixels high and the proportional length is only 15.84 pixels. I therefore set a minimum length of 32.dp, which is 32 pixels at this density. The top has to be computed from the remaining travel, that is, the track minus the thumb's actual length, here 760 pixels. If I scaled the offset by the content height instead, the enlarged thumb would run past the end of the track. With the travel formula it still ends at 796 at the maximum offset.

Two values of maxValue mean that there is nothing to show. Zero means that the content fits, so there is no thumb, and the early return also prevents a division by zero when the top is computed. Int.MAX_VALUE is what ScrollState reports before its limit is known. Drawing follows measurement, so that value should not normally reach the draw code, but a check costs nothing and avoids a meaningless thumb. I also return early if the viewport is no taller than the two insets. Finally, the thumb length is capped at the track length, which covers a window lower than the minimum thumb.

The web view probably reaches its final height only after its HTML has loaded, so maxValue can grow while the page is already on screen. This needs no extra handling. maxValue is backed by snapshot state and is read while drawing, so a change triggers a redraw with a new thumb length. The same is true of isScrollInProgress, which I use to choose between an opacity of 0.6 while scrolling and 0.25 at rest. Keeping the thumb faintly visible at rest is deliberate, since the question of whether more text follows arises before the first scroll. A fade between the two levels would look smoother, but it would bring animation state into the page for little gain.

The trailing edge depends on the layout direction. DrawScope exposes layoutDirection, so the left coordinate is the width minus inset and thickness for left-to-right, and simply the inset for right-to-left. For the colour I use a neutral grey with these opacities, because it remains legible on both light and dark backgrounds. Taking a theme colour would be neater, but it would mean relying on a theme that I would first have to check.

No caller has to change. KnittingInstructionJoins constructs InstructionPageContent, and I touch neither the constructor's parameters nor the way the page is invoked. scrollValue still returns scrollState.value, and the jump in advancePage still resets the page it leaves to offset 0. The one difference that callers get is visual: long pages now show the indicator. The header comment lists what a page consists of, so it needs a sentence about this.

I keep the arithmetic in two small functions, thumbHeight and thumbTop, which take plain numbers and need neither a draw scope nor a composition. The drawing code then handles the early returns, converts dp to pixels, takes the insets into account, chooses the side and the opacity, and draws the rounded rectangle. I make the two functions internal rather than private, so that a unit test in the same module can call them directly.

Tests should pin down the numbers above: a length of 264 for the 800 and 1600 case, and thumb tops of 0, 264 and 528 before the inset is added. For the 39200 case they should expect the minimum of 32 and a maximum top of 760. A track of 20 with a minimum of 32 should give a length of 20 and a top of 0 at every offset. The drawing itself is better checked by hand or with a screenshot test: one short page with no indicator, one long page at both ends, and the same long page in a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a pager of knitting instructions. The page's HTML is combined with
  * pageUiList into a KnittingInstructionPageUI and shown in a vertically scrollable web view,
- * optionally followed by a button that leads to the next page. The class is itself a composable
+ * optionally followed by a button that leads to the next page. A page longer than the viewport
+ * also gets a slim scroll indicator along its trailing edge, drawn inside the side padding so that
+ * it never covers the instructions. The class is itself a composable
  * (PagerScope, Int) -> Unit, used as the pager's page content. State is shared through
  * MutableState holders: firstFlag gates the next-page button and is cleared when the button is
  * pressed, pageIdState receives a clicked URL, and modeState switches to ZOOM_IMAGE before
@@ -21,6 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -66,8 +75,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Must stay before verticalScroll: here the draw size is the viewport, so the
+                // indicator stays in place while the content moves underneath it.
+                .scrollIndicator(scrollState)
                 .verticalScroll(scrollState)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = PAGE_SIDE_PADDING)
                 .padding(bottom = 24.dp)
         ) {
             val text: String = page2?.html ?: ""
@@ -94,6 +106,18 @@
     }
 
     companion object {
+        // The indicator's inset and thickness together must stay below the side padding, or it
+        // would cover the instructions.
+        private val PAGE_SIDE_PADDING = 16.dp
+        private val INDICATOR_INSET = 4.dp
+        private val INDICATOR_THICKNESS = 4.dp
+        private val INDICATOR_MIN_LENGTH = 32.dp
+
+        // A neutral grey stays legible on light and dark backgrounds alike.
+        private val INDICATOR_COLOR = Color.Gray
+        private const val INDICATOR_ALPHA_SCROLLING = 0.6f
+        private const val INDICATOR_ALPHA_IDLE = 0.25f
+
         private fun scrollValue(scrollState: ScrollState): Int {
             return scrollState.value
         }
@@ -115,6 +139,38 @@
                 setModeState(modeState, Mode.ZOOM_IMAGE)
                 actionHandler.show()
             }
+        }
+
+        // The scroll state is read only while drawing, so scrolling redraws the indicator without
+        // recomposing the page.
+        private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+            drawContent()
+            drawScrollThumb(scrollState)
+        }
+
+        private fun DrawScope.drawScrollThumb(scrollState: ScrollState) {
+            val maxScroll = scrollState.maxValue
+            // 0 means that the page fits, Int.MAX_VALUE that its height is not known yet.
+            if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return
+            val inset = INDICATOR_INSET.toPx()
+            val trackHeight = size.height - 2 * inset
+            if (trackHeight <= 0f) return
+
+            val thickness = INDICATOR_THICKNESS.toPx()
+            val height = thumbHeight(trackHeight, size.height, maxScroll, INDICATOR_MIN_LENGTH.toPx())
+            val top = inset + thumbTop(trackHeight, height, scrollState.value, maxScroll)
+            val left = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width - inset - thickness
+            } else {
+                inset
+            }
+            drawRoundRect(
+                color = INDICATOR_COLOR,
+                topLeft = Offset(left, top),
+                size = Size(thickness, height),
+                cornerRadius = CornerRadius(thickness / 2),
+                alpha = if (scrollState.isScrollInProgress) INDICATOR_ALPHA_SCROLLING else INDICATOR_ALPHA_IDLE
+            )
         }
 
         private fun advancePage(
@@ -133,5 +189,30 @@
                 scrollState.scrollTo(0)
             }
         }
+
+        // The thumb covers the same share of the track as the viewport does of the whole content.
+        // It is never shorter than minHeight, unless the track itself is.
+        internal fun thumbHeight(
+            trackHeight: Float,
+            viewportHeight: Float,
+            maxScroll: Int,
+            minHeight: Float
+        ): Float {
+            val contentHeight = viewportHeight + maxScroll
+            val proportional = trackHeight * viewportHeight / contentHeight
+            return proportional.coerceAtLeast(minHeight).coerceAtMost(trackHeight)
+        }
+
+        // Offset of the thumb from the start of the track. It is scaled to the travel the thumb has
+        // left, so a thumb held at its minimum length still ends at the track's end. maxScroll must
+        // be positive.
+        internal fun thumbTop(
+            trackHeight: Float,
+            thumbHeight: Float,
+            scrollValue: Int,
+            maxScroll: Int
+        ): Float {
+            return (trackHeight - thumbHeight) * scrollValue / maxScroll
+        }
     }
 }
